The chat record screen opens on the message named by two string extras, but only the code that reads them knows how they are spelled. Any screen that wants to open it must repeat both names by hand, and a typo passes silently. Offer callers a supported way to get a launch intent for a given message. Intents built by hand today must keep working.

ChatMsgRecordActivity learns which message to show from its intent. showProhibitDialog reads the string extras "locate_msg_fingerprint" and "locate_hash_key" and hands them to the view through setFingerPrint and loadFingerPrint. Both names are bare literals inside a private method, so the contract for opening this screen is not expressed anywhere a caller can use. Whoever starts it probably types the same two strings again at the call site, though that still has to be checked.

The cost shows up when the strings disagree. Suppose a caller puts the fingerprint "fp1" under "locate_fingerprint" and the hash key "key1" under "locate_hash_key". getStringExtra("locate_msg_fingerprint") then returns null, so the view receives setFingerPrint(null) followed by loadFingerPrint("key1"), and neither the compiler nor this method objects. With a static createLocateIntent on the activity, the caller passes a context, "fp1" and "key1", and the screen reads back exactly "fp1" and "key1", because the writing and the reading side share the same two constants.

I want the method to live here rather than in a helper elsewhere, since this class is the one that defines what the extras mean. Making the constants public and leaving callers to assemble the intent would fix the spelling but still let someone forget one of the two values, so I keep the constants private and take both values as parameters. A method that also starts the activity would be handier for some callers, but it would decide on their behalf about flags or starting for a result. Returning a plain Intent leaves that choice with them, and I set no flags for the same reason.

The strings themselves must not change. An intent put together by hand with the old names has to give the same two values as before, so the constants carry the literals character for character, and the order in showProhibitDialog stays: fingerprint first, then the hash key. Null arguments need no special handling: a null string stored as an extra reads back as null, which is also what a missing extra gives, so the view sees nothing it could not already see. The two parameters are both strings, so a caller could swap them. I name them after the extras and describe each in the method comment, which seems enough for two arguments.

A test should build an intent for "fp1" and "key1" and check that its component is ChatMsgRecordActivity, that the extra under the literal "locate_msg_fingerprint" is "fp1" and that the one under "locate_hash_key" is "key1". It should spell the names out instead of borrowing the constants, so that an accidental rename breaks the test and not the callers that still write the extras themselves. Checking that the intent's flags are zero would pin down that launch behaviour is left to the caller.

@@ -5,6 +5,8 @@
  */
 package com.selnotec.main.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -15,7 +17,28 @@
 
 public class ChatMsgRecordActivity extends BaseActivityWithToolBar {
 
+	// Names of the extras that locate the message. Intents may also be built by hand with these
+	// names, so the values must stay as they are.
+	private static final String EXTRA_FINGERPRINT = "locate_msg_fingerprint";
+	private static final String EXTRA_HASH_KEY = "locate_hash_key";
+
 	private ChatMsgRecordView chatMsgRecordView = null;
+
+	/**
+	 * Builds an intent that opens this screen on one message. No flags are set; the caller decides
+	 * how the screen is started.
+	 *
+	 * @param context     context used to address this activity
+	 * @param fingerPrint fingerprint of the message to locate
+	 * @param hashKey     hash key that goes with the fingerprint
+	 * @return an intent carrying both values
+	 */
+	public static Intent createLocateIntent(Context context, String fingerPrint, String hashKey) {
+		Intent intent = new Intent(context, ChatMsgRecordActivity.class);
+		intent.putExtra(EXTRA_FINGERPRINT, fingerPrint);
+		intent.putExtra(EXTRA_HASH_KEY, hashKey);
+		return intent;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,8 +116,8 @@
 	}
 
 	private void showProhibitDialog() {
-		chatMsgRecordView.setFingerPrint(getIntent().getStringExtra("locate_msg_fingerprint"));
-		chatMsgRecordView.loadFingerPrint(getIntent().getStringExtra("locate_hash_key"));
+		chatMsgRecordView.setFingerPrint(getIntent().getStringExtra(EXTRA_FINGERPRINT));
+		chatMsgRecordView.loadFingerPrint(getIntent().getStringExtra(EXTRA_HASH_KEY));
 
 	}
 
